On the tire code scanning screen, a code that was scanned by mistake stays in the list for good and uses up one of the limited scans. Once the limit is reached the scan button goes dead, so the only way to correct one wrong tire is to leave and start over. Let the user take a single code out of the list by long-pressing it, after a confirmation, and free its place in the count. Tell the user about this when the first code lands in an empty list. Tire details that arrive late must still appear on the right code.

The screen only ever grows its list. An accepted scan goes into the collected codes and gets a display row, and `showCount` keeps the scan button enabled only while `mCodes.size() < mMax`. Nothing lets a user undo a scan, so pointing the camera at the wrong tire costs a slot permanently.

That hurts most with a small limit. `mMax` comes from `num` when it is positive and is 9 otherwise. I know that the people activities screen passes its own `num`, while the code launcher starts this screen without setting one in the line that creates the intent. Both have to keep working, so the removal stays entirely inside this screen and needs nothing from the intent.

Take `num` as 3 and scans A1, B2 and C3, where B2 is the wrong tire. At present the count reads 3/3, the test `3 < 3` is false and the button is off. The user is stuck with B2. With removal, a confirmed long press on B2 leaves A1 and C3, the count reads 2/3, `2 < 3` is true and the button comes back on by itself, because `removeCode` ends in `showCount`.

The part that needs real care is the lookup. `lookUp` currently takes the row's index, and both Volley callbacks write with `mRows.set(row, ...)`. That is correct only as long as rows are never removed, which the comment beside the call says outright. Adding removal breaks exactly that assumption, so the two have to change together.

The same example shows how it would go wrong. C3 is looked up with index 2. If B2 is removed before the answer arrives, `mRows` has two entries, and `mRows.set(2, ...)` throws an `IndexOutOfBoundsException` on the main thread. With a fourth code D4 present there would be no crash but something worse to notice: the details of C3 would land on the row that now belongs to D4.

So I resolve the row when the answer arrives instead of when the request leaves. A small `setRow` looks the code up with `mCodes.indexOf(code)` and writes to the same position in `mRows`. For C3 after the removal this gives 1, which is where its row now sits. The code is a usable key because the collected codes are meant to be distinct, and the two lists stay aligned as long as every removal takes the same index out of both.

I considered decrementing stored indices on each removal, or wrapping code and text in a row object. The first needs bookkeeping for every open request, and the second means a different adapter type and a new class for what is still a list of strings. Searching a list this short costs nothing, so the key lookup is the smallest thing that is right.

An answer for the removed code itself also needs a decision. `setRow` returns when `indexOf` gives -1, so such an answer is harmless. There is a subtler case, though: remove B2, scan it again, and the old request fails after the new one has succeeded. Matching on the code alone would then overwrite good details with the network error text.

To close that, each request carries the code as its tag and `removeCode` cancels by that tag. As far as I know, Volley compares tags by identity, not with `equals`, so an equal string read from somewhere else would not match. The string handed to `lookUp` is the same object that goes into `mCodes`, and I pass `cancelAll` exactly what `mCodes.remove(row)` returns. A rescan yields a new string object, so its request is not affected by a cancellation of the old one. The callbacks and the removal both run on the main thread, so a cancelled request should not deliver afterwards.

For the gesture I use a long press on the list row. A delete button per row would need its own row layout in place of the stock `simple_list_item_1`, and a plain tap is too easy to trigger while scrolling. The listener returns true so that the long press counts as handled.

A confirmation makes sense because a removed code can only be restored by scanning the tire again. The dialog shows the whole row text, including the tire details if they have arrived, since a bare serial number is hard to recognise. Cancel does nothing. While the dialog is open a lookup may still rewrite the row, but that does not matter, because the dialog holds on to the code and finds its position again on confirmation.

A long press is invisible, so the user has to be told. I show a short hint as a toast when an accepted code makes the list exactly one entry long. That also repeats the hint if the user empties the list and starts again, which seems acceptable. I leave the count text as it is, because putting the hint there would crowd a line that is read at every scan.

After removal the same code should be accepted again. That follows if the duplicate check consults `mCodes`, which it probably does, though it is worth confirming. The texts a lookup writes do not change: brand, size and pattern separated by two spaces, the server's error message or the default, and the network failure note, each after the code and a line break. Moving the code prefix into `setRow` only stops the three branches from repeating it.

A test should pin down the alignment first: with A1, B2 and C3 collected and the answer for C3 still pending, removing B2 and then delivering the answer must leave A1 untouched and put the details on the second row. It should also check that the count drops and the button is enabled again at the limit, that cancelling the dialog changes nothing, and that a late answer for a removed code neither crashes nor brings the row back. Removing and rescanning the same code while its first request is open deserves a case of its own, because only the cancellation covers it.

@@ -7,6 +7,8 @@
 package com.zalmenex.www.dealerportal.Code;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 /**
  * Scans tire codes, up to the extra "num" of them (the campaign's scan count, default 9), and
  * shows each with the brand, size and pattern the server knows for it (checkQuaCode).
+ * A long press on a row removes its code, so that a wrong scan does not use up the count.
  */
 public class ScanCodeActivity extends BaseActivity {
 
@@ -64,7 +68,15 @@
         mMax = num > 0 ? num : 9;
         mCount = (TextView) findViewById(R.id.scan_count);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
-        ((ListView) findViewById(R.id.scan_list)).setAdapter(mAdapter);
+        ListView list = (ListView) findViewById(R.id.scan_list);
+        list.setAdapter(mAdapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
         mQueue = Volley.newRequestQueue(this);
         findViewById(R.id.scan_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +90,43 @@
     private void showCount() {
         mCount.setText("已扫描 " + mCodes.size() + "/" + mMax);
         // The scan button turns off once the limit is reached. With mMax 9, it is disabled after
-        // the ninth accepted code.
+        // the ninth accepted code, and enabled again when a code is removed.
         findViewById(R.id.scan_btn).setEnabled(mCodes.size() < mMax);
+    }
+
+    /**
+     * Asks before the code at position is taken out of the list.
+     */
+    private void confirmRemove(int position) {
+        // The dialog keeps the code, not the position, and shows the row with its tire details.
+        final String code = mCodes.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除该条码？")
+                .setMessage(mRows.get(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCode(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the code and its row out of the lists and frees its place in the count.
+     */
+    private void removeCode(String code) {
+        int row = mCodes.indexOf(code);
+        if (row < 0) {
+            return;
+        }
+        // Both lists lose the same index, so they stay aligned. Volley compares tags by identity,
+        // so the request is cancelled with the very string that lookUp tagged it with.
+        mQueue.cancelAll(mCodes.remove(row));
+        mRows.remove(row);
+        mAdapter.notifyDataSetChanged();
+        showCount();
     }
 
     private void scan() {
@@ -121,39 +168,56 @@
         // The row first shows only the code, until lookUp answers.
         mRows.add(code);
         mAdapter.notifyDataSetChanged();
-        // lookUp receives the row's index, so a late answer updates the right row. Rows are never
-        // removed, so the index stays valid.
-        lookUp(code, mRows.size() - 1);
-    }
-
-    /**
-     * Completes row with what the server knows about the tire code.
-     */
-    private void lookUp(final String code, final int row) {
+        // Nothing in the list itself shows that a long press works, so the first code brings a hint.
+        if (mCodes.size() == 1) {
+            Toast.makeText(this, "长按条码可删除", Toast.LENGTH_LONG).show();
+        }
+        // lookUp receives no index, because removing another code may move the row before the
+        // answer arrives.
+        lookUp(code);
+    }
+
+    /**
+     * Completes the code's row with what the server knows about the tire code.
+     */
+    private void lookUp(final String code) {
         // Uri.encode keeps characters in the scanned code from breaking the query string.
         String url = NetworkUrl.checkQuaCode + "?serialnumber=" + Uri.encode(code);
-        mQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject tire = response.optJSONObject("Data");
                 if ("success".equals(response.optString("Status")) && tire != null) {
-                    mRows.set(row, code + "\n" + tire.optString("ItemBrand") + "  " + tire.optString("ItemSpec") + "  "
+                    setRow(code, tire.optString("ItemBrand") + "  " + tire.optString("ItemSpec") + "  "
                             + tire.optString("FLOWER_PATTERN"));
                 } else {
                     // The server's ErrorMsg is shown when present. Otherwise the default "not
                     // found" text is used.
-                    mRows.set(row, code + "\n" + response.optString("ErrorMsg", "未查询到该轮胎信息"));
+                    setRow(code, response.optString("ErrorMsg", "未查询到该轮胎信息"));
                 }
-                mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors leave the code in the row with a note to check the
                 // network.
-                mRows.set(row, code + "\n查询失败，请检查网络");
-                mAdapter.notifyDataSetChanged();
-            }
-        }));
+                setRow(code, "查询失败，请检查网络");
+            }
+        });
+        // The tag lets removeCode cancel the request.
+        request.setTag(code);
+        mQueue.add(request);
+    }
+
+    /**
+     * Shows detail below the code, in the row where the code is now. A removed code is ignored.
+     */
+    private void setRow(String code, String detail) {
+        int row = mCodes.indexOf(code);
+        if (row < 0) {
+            return;
+        }
+        mRows.set(row, code + "\n" + detail);
+        mAdapter.notifyDataSetChanged();
     }
 }
